A captured element start can only be replayed under the prefix and name it was saved with. A caller that wants to pass an element through under a different name has to bypass the template and write the start itself, repeating the identifier, depth, annotation and empty flag. Let callers give the currently saved element a replacement prefix and name for replay only, including a name with no prefix, and let them withdraw it again. Matching and node generation must keep using the saved name, and a replacement must never carry over to the next saved element.

Replay today has one form. The output method hands sequence.storeElement the saved m_identifier, m_prefix, m_name, the saved depth plus relativeDepth, m_typeAnnotation and m_isEmpty. Everything but the depth offset is fixed at save time, so a caller that wants the same element start under another name has no way to ask for it. It would have to assemble that storeElement call itself, with values the template already holds.

The tempting shortcut is to call save again with the new name, or to overwrite m_name and m_prefix. Both change what the template says it captured. The class comment describes match methods that check the element against a FilterTest or a name id, and a generated node that is cached; if the saved name moved, a query asking for the original element would stop matching once somebody renamed its output. So I want the replacement held beside the saved name and consulted in output alone. With m_prefix and m_name untouched, whatever reads those fields goes on seeing the captured element.

Another option is an extra output overload taking a prefix and a name. I decide against it because output is declared on NodeTemplate, as its @see tag shows, and code that replays templates through that type would probably never reach an overload defined only for elements. Keeping the replacement as state on the template means the existing output call picks it up, with its signature unchanged. The cost is that the state has a lifetime which must be managed.

That lifetime is the main hazard. NodeFactory keeps its element template in a final field and calls save on it, so one instance probably serves many elements in turn. A replacement that outlived its element would silently rename the next one. I therefore have save reset both new fields together with its other assignments. The consequence is an ordering rule: the replacement has to be set after save and before output, and the method comment says so.

The prefix needs care, because null is a legitimate value for an element without one. If output fell back to the saved prefix whenever the replacement prefix was null, renaming p:item to a plain entry would come out with prefix p and name entry, which is wrong. So the name alone decides whether a replacement is active, and the prefix always travels with it. A null name withdraws the replacement, and in that case the setter also discards the prefix passed along with it, so no stray reference is retained.

Take an element saved with prefix p, name item and depth 2, replayed with relativeDepth 1. At present storeElement receives p, item and depth 3, whatever the caller would like. With a replacement of null and entry it receives a null prefix, entry and depth 3, with the same identifier, annotation and empty flag. If no replacement is set, or it is withdrawn with a null name, the arguments are p, item and 3, exactly as now.

Some responsibilities stay with the caller. The prefix reference is stored as given, just as save stores its own, so the characters behind it must remain valid until output runs. The type annotation is forwarded unchanged, which means the renamed element keeps the type of the captured one. The caller must also see that the replacement prefix is bound to a namespace in the result. Whether the matching end of the element carries a name of its own still has to be checked before anyone relies on this for non-empty elements.

A test should use a recording OutputSequence and pin down four things: replay without a replacement passes the saved values; a replacement with a null prefix passes null and not the saved prefix; a null name restores the saved pair; and saving a second element after a replacement replays that second element under its own name. It should also assert that matching by the saved name id still succeeds while a replacement is active.

@@ -4,7 +4,9 @@
  * template complete and clears the cache. generate builds the Element once, copying only the
  * prefix per the deep-copy flag while sharing the name and annotation, and returns the cached node
  * with reference() on later calls. The match methods check the element against a FilterTest or a
- * name id, and each also requires FilterModel.hasElement on the state.
+ * name id, and each also requires FilterModel.hasElement on the state. setOutputName gives the
+ * saved element another prefix and name for output only; matching and generate keep using the
+ * saved ones, and the next save drops the replacement.
  */
 package com.drabenix.xquery.io.filter.template;
 
@@ -26,6 +28,10 @@
 	private ElementAnnotation m_typeAnnotation;
 	private boolean m_isEmpty;
 
+	// Replacement used by output only; it is active while m_outputName is not null.
+	private CharArrayReference m_outputPrefix;
+	private QName m_outputName;
+
 	public ElementTemplate(boolean deepCopy)
 	{
 		super(deepCopy);
@@ -36,8 +42,17 @@
 	 */
 	public void output(CachedStorageState result, OutputSequence sequence, int relativeDepth) throws TLException
 	{
+		CharArrayReference prefix = m_prefix;
+		QName name = m_name;
+		if (m_outputName != null)
+		{
+			// The prefix goes with the name: a null replacement prefix means no prefix, not the saved one.
+			prefix = m_outputPrefix;
+			name = m_outputName;
+		}
+
 		// No completeness flag is passed here; the empty flag from save is forwarded instead.
-		sequence.storeElement(m_identifier, m_prefix, m_name, m_depth + relativeDepth, m_typeAnnotation, m_isEmpty);
+		sequence.storeElement(m_identifier, prefix, name, m_depth + relativeDepth, m_typeAnnotation, m_isEmpty);
 	}
 
 	/** 
@@ -77,5 +92,23 @@
 		m_name = name;
 		m_typeAnnotation = typeAnnotation;
 		m_isEmpty = isEmpty;
+
+		// A replacement belongs to one saved element and must not leak into the next.
+		m_outputPrefix = null;
+		m_outputName = null;
+	}
+
+	/** 
+	 * Replaces the prefix and name under which the saved element is output. Call it after save;
+	 * the replacement lasts until the next save. The prefix is not copied, so its characters
+	 * must stay valid until output is called.
+	 * 
+	 * @param prefix the prefix to output, or null for an element without a prefix
+	 * @param name the name to output, or null to output the saved prefix and name again
+	 */
+	public final void setOutputName(CharArrayReference prefix, QName name)
+	{
+		m_outputPrefix = name == null ? null : prefix;
+		m_outputName = name;
 	}
 }
